The renderer's constructor does four separate jobs in one body: it picks the geometry and root graphic by the element's kind, attaches content, adds the optional fill rectangle and applies the transform. A single uninitialised geometry variable is assigned in several branches. For a kind-0 shape in a container of kind 11, the choice depends on one parent test that is spread over two ternaries. The constructor should read as the short sequence the file header describes. Graphic selection and the fill background should each stand on their own. Behaviour and the public constructor must stay the same.

Right now the constructor declares `Geometry geometry;` without a value, then checks `shape` for null. It then goes through a nested if/else on `shape.getKind()` and `shape.getContainer().getKind()`, and each leaf assigns `geometry` and calls `setGraphic`. After that it calls `setContent`, adds the fill rectangle and calls `updateTransform`. The file header describes this as an ordered pipeline. In the code, though, that order is buried under some forty lines of branching, so a reader has to follow every branch just to see that `geometry` is always set before the tail uses it.

The container-11 case is the most awkward part. It computes `hasParent` once and then uses it in two separate ternaries. The first chooses between `new Geometry(shape.getParentShape())` and `new Geometry(shape)`. The second chooses between `ShapeLayout3.layoutRoot(geometry)` and a fresh `app.core.GraphicsState6`. These are two halves of one decision. Writing them as independent expressions hides that the parent case and the no-parent case are really two different recipes.

I want the constructor to be only the pipeline: check the argument, get a geometry from a helper that also sets the root graphic, attach the document, add the fill rectangle, and update the transform. The branching moves into a private `createGraphic` method. It keeps its own local `geometry`, the existing branch comments, and the chart-document handling exactly where they are, and it returns the geometry at the end. The fill-rectangle block moves unchanged into a private `addFillRectangle(Geometry)`. I turn the two container-11 ternaries into one if/else. Each arm builds its geometry and sets its graphic in the same order as today: the geometry is constructed first, then the graphic.

One alternative the code suggests is to replace the constructor with a static factory. That is ruled out. `DrawingElement.createRenderer` returns `new ChartShape(this)`, and the slide exporter calls `new ChartShape(el)` directly, so the public constructor has to stay. Another option is for the helper to return the graphic and let the constructor call `setGraphic`. But the tail also needs the geometry, and I have no pair type to return both, so the helper sets the graphic itself and returns the geometry. Both helpers are private, so calling them from the constructor cannot be redirected by a subclass override. Both declare `throws Exception`, like the constructor, because I would rather not assume which callees throw checked exceptions.

The call order is the main thing to preserve. `setContent(shape.getDocument())` still runs after the graphic is set and before the fill rectangle. The rectangle is still inserted at index 0 of `getGraphic()` before `updateTransform(geometry)`. In the non-zero-kind branch, the default factory still writes a qualifying `DrawingShape` before its `Geometry` is built. `shape.getParentShape()` is still called once in the test and once as the constructor argument, as it is today.

Here is an example. Take a kind-0 element inside a container of kind 11 whose parent is P, with layout kind 0 and an opaque fill. Today, `hasParent` is true, `geometry` is `Geometry(P)`, the graphic is `layoutRoot(Geometry(P))`, and a rectangle built from `geometry.getSource()` becomes child 0. Under the new structure, `createGraphic` takes the parent arm, builds `Geometry(P)`, sets `layoutRoot` of it and returns it. `addFillRectangle` then inserts the same rectangle at index 0. Now take the same element with no parent and a transparent fill. Both today and afterwards it gets `Geometry(shape)` and an empty `GraphicsState6`, no rectangle is added, and the transform comes from `Geometry(shape)`.

The edge cases all stay as they are. A null `shape` still fails in `Objects.requireNonNull` before any other call. A layout kind other than 0 skips the rectangle. The `color.isTransparent() != true` check is copied exactly. The comments about the kind-0 paths, the container-11 rule and the index-0 insertion stay true as written, because they move with the code they describe. No caller sees a change: they still get a `ChartShape`, or a `ShapeRenderer2` reference to one, with the same graphic and content.

A test should build one element for each of the five paths: kind 0 in container 11 with and without a parent, kind 0 in another container, and a non-zero kind with and without chart image data. For each, it should check the type of the root graphic and the geometry source used for the transform. It should also check that an opaque fill with layout kind 0 yields a rectangle as the first child, and that a transparent fill yields none.

@@ -15,8 +15,22 @@
     /// <param name="shape">Object shape.</param>
     public ChartShape(DrawingElement shape) throws Exception
     {
+        Objects.requireNonNull(shape, "shape");
+        Geometry geometry = createGraphic(shape);
+
+        setContent(shape.getDocument());
+        addFillRectangle(geometry);
+        updateTransform(geometry);
+    }
+
+    /// <summary>
+    /// Picks a Geometry and a root graphic by the element's kind and sets the graphic.
+    /// </summary>
+    /// <param name="shape">Object shape.</param>
+    /// <returns>The geometry the root graphic was built from.</returns>
+    private Geometry createGraphic(DrawingElement shape) throws Exception
+    {
         Geometry geometry;
-        Objects.requireNonNull(shape, "shape");
 
         // Kind 0 takes one of two paths by container kind; every other kind builds its own
         // Geometry and lays it out with ShapeLayout3.layoutRoot.
@@ -26,9 +40,16 @@
             {
                 // Inside a container of kind 11, a shape with a parent measures from the parent
                 // and is laid out from it; a shape without one gets an empty GraphicsState6.
-                boolean hasParent = shape.getParentShape() != null;
-                geometry = hasParent ? new Geometry(shape.getParentShape()) : new Geometry(shape);
-                setGraphic(hasParent ? ShapeLayout3.layoutRoot(geometry) : new app.core.GraphicsState6());
+                if (shape.getParentShape() != null)
+                {
+                    geometry = new Geometry(shape.getParentShape());
+                    setGraphic(ShapeLayout3.layoutRoot(geometry));
+                }
+                else
+                {
+                    geometry = new Geometry(shape);
+                    setGraphic(new app.core.GraphicsState6());
+                }
             }
             else
             {
@@ -56,7 +77,15 @@
             setGraphic(ShapeLayout3.layoutRoot(geometry));
         }
 
-        setContent(shape.getDocument());
+        return geometry;
+    }
+
+    /// <summary>
+    /// Adds the fill rectangle behind every other child of the root graphic.
+    /// </summary>
+    /// <param name="geometry">Geometry the root graphic was built from.</param>
+    private void addFillRectangle(Geometry geometry) throws Exception
+    {
         app.core.Color2 color = geometry.getShape().getContentHolder().getFillColorValue();
         // The rectangle is added only when the layout kind is 0 and the fill color is not
         // transparent; inserting at index 0 puts it before every existing child of the graphic.
@@ -66,6 +95,5 @@
             rect.setStyle(new app.core.ValueHolder4(color));
             getGraphic().insertChild(0, rect);
         }
-        updateTransform(geometry);
     }
 }
